The home list can end up scrambled when a refresh overlaps with a pull that is still loading. After a failed pull, the refresh button stays visible, and the user can pull again. If they then tap refresh while that pull is pending, the older page's reply still lands in the freshly cleared list. The rows then show out of order, and a later pull adds duplicates.

Only replies to requests made since the latest refresh should affect the list, the page counter, the loading view and the refresh button. Replies to requests made before it should be ignored.

Every page request in this activity sends its reply to the same `handler`. That handler knows nothing about which page a reply belongs to, or when the request was made. It reads the shared `count` field and assumes that field still describes the request that produced the reply. This holds only while requests never overlap.

Refresh breaks that assumption. The refresh branch of `onClick` sets `count=1`, clears `list`, shows `loaddataLayout` and sends a new page-1 request. It does nothing about a request that is already in flight.

A request can be in flight, because the refresh button is not hidden while a pull runs. After a failed pull, the failure branch makes `refreshButton` visible and lowers `count`. The button stays visible until the next successful reply or a refresh. During that time the user can pull again and then tap refresh.

Take a total of 25 with 10 per page. Page 1 has loaded, a pull for page 2 fails, and `count` drops back to 1. The user pulls again, so `count` becomes 2 and a page-2 request goes out. While it is pending, they tap refresh: `count` becomes 1, the list is emptied, and a page-1 request goes out.

Suppose the page-2 reply arrives first. Today it hides the loading view that refresh just showed, and sets `isDone`. It tests `1*10>=25`, which is false, and appends rows 11–20 to the empty list. The page-1 reply then appends rows 1–10 after them. The list now reads 11–20 followed by 1–10, and `count` is 1. The next pull asks for page 2 again, so rows 11–20 appear twice.

A stale failure does damage too. It shows the fail toast and the refresh button, and hides the loading view, while the refresh request is still pending.

The reply needs to carry its own identity. Nothing in the message says which request produced it, and I would rather not depend on `Request` or `HttpManager` echoing anything back. What I control is the handler each request is sent with.

So each request gets its own handler instance that remembers two values: the page it asked for, and a refresh generation. The generation is a new activity field that refresh raises before it sends its page-1 request. A reply whose generation no longer matches is dropped entirely. It does not hide the loading view, set `isDone`, touch the refresh button, change `count` or add rows. The newer request still owns all of that, and its own reply will do each of those things.

In the example, the page-2 handler carries generation 0, but refresh has already moved the field to 1. Its reply is ignored, and the page-1 reply fills the list with rows 1–10 in order.

Dropping stale replies also leaves `isDone` safe. The list view sets `isDone` to false when a pull starts and waits for it to become true again. If a stale pull reply no longer sets it, the reply to the refresh request still will, whether it succeeds or fails. While the refresh request is pending, no new pull can start, which is right because the list is being rebuilt.

I considered letting refresh decide by comparing `count` against something in the reply. But the message carries nothing to compare. I also considered a single "refresh pending" flag, but a flag cannot tell a stale page-1 reply from a current one. A generation counter captured per handler handles both.

Since the handler now knows its page, two checks use it instead of the shared counter. On failure, a handler for a page above 1 sets `count` back to `page-1`. Within one generation only one pull is outstanding, so this equals the old `count--` whenever that applied, and it no longer relies on `count` being unchanged. The completion test becomes `page*10>=data.getCount()`. For total 25 this still gives 20 < 25 for page 2 and 30 >= 25 for page 3, so the explanatory comment stays true. A page-1 failure still leaves `count` at 1.

To keep the three send sites consistent, I am folding the duplicated `Request` construction into one private method. It takes the page and sends the request with a fresh handler bound to the current generation. The first request in `onCreate`, the pull listener and refresh all go through it. The method name, cityID argument, page size of 10 and trailing 0 stay exactly as they are, so the server sees the same calls.

The handler becomes a private inner class rather than an anonymous field. Each instance is still created on the main thread, so replies are still handled there. Its body keeps the `list == null` guard for replies after `onDestroy`, and otherwise keeps the same order of effects. The comment about dropped replies and the comment in the refresh branch need to mention the generation rule.

A test should deliver replies out of order. Send page 1, fail page 2, pull page 2 again, refresh, then deliver the old page-2 success before the new page-1 success. The list must hold only the page-1 rows in order, with `count` at 1 and the load listener still set. A second case delivers a stale failure after a refresh. It must not show the refresh button, must not hide the loading view and must not change `count`.

@@ -62,6 +62,11 @@
 	 * 1-based page number of the last request sent, or of the last page loaded after a failed pull.
 	 */
 	private int count=1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+	 * value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int refreshGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main);
@@ -88,18 +93,14 @@
 				// Raised before the request is built so it asks for the next page; after page 1
 				// has loaded, a pull asks for page 2 with a page size of 10.
 				count++;
-				Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate,
-		    		"findHomeRecommend", new Class<?>[] {int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,count,10},0);
-				HttpManager.getInstance().sendAsynRequest(request, handler);
+				sendPageRequest(count);
 			}
 		});
 		listView.setAdapter(baseAdapter);
 		listView.setOnItemClickListener(new BaseListItemClickListener(this));
 		loaddataLayout = this.findViewById(R.id.loadDataLayout1);
 		// The first page is requested while count is still 1.
-		Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate,
-	    		"findHomeRecommend", new Class<?>[] {int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,count,10},0);
-		HttpManager.getInstance().sendAsynRequest(request, handler);
+		sendPageRequest(count);
 		updateVersion();
 	}
 	
@@ -197,23 +198,50 @@
 			list.clear();
 			loaddataLayout.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.GONE);
-			Request findHomeRecommendRequest = new Request(
-					IndexDelegate.class, HttpManager.indexDelegate,
-					"findHomeRecommend", new Class<?>[] { int.class,int.class, int.class }, new Object[] {CommonUtils.cityID,count ,10},0);
-			HttpManager.getInstance().sendAsynRequest(findHomeRecommendRequest, handler);
+			// A pull may still be pending; raising the generation makes its reply be ignored so
+			// that it cannot put old rows into the cleared list.
+			refreshGeneration++;
+			sendPageRequest(count);
 			break;
 
 		}
 	}
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Sends the request for the given 1-based page of recommended shops with a page size of 10.
+	 * The reply goes to a handler that remembers the page and the current refresh generation.
+	 */
+	private void sendPageRequest(int page){
+		Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate,
+	    		"findHomeRecommend", new Class<?>[] {int.class,int.class,int.class}, new Object[] {CommonUtils.cityID,page,10},0);
+		HttpManager.getInstance().sendAsynRequest(request, new PageHandler(refreshGeneration, page));
+	}
+	
+	/**
+	 * Handles the reply to one page request.
+	 */
+	private class PageHandler extends Handler {
+		private final int generation;
+		private final int page;
+		
+		PageHandler(int generation, int page){
+			this.generation = generation;
+			this.page = page;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(list == null){
 				return;
 			}
-			// A reply after onDestroy is dropped above. Every other reply, success or failure,
+			// A reply to a request sent before the latest refresh is dropped whole: its rows belong
+			// to the old list, and the newer request still owns the loading view and the button.
+			if(generation != refreshGeneration){
+				return;
+			}
+			// A reply after onDestroy or from before the latest refresh is dropped above. Every
+			// other reply, success or failure,
 			// hides the loading view first.
 			loaddataLayout.setVisibility(View.GONE);
 			isDone=true;
@@ -221,8 +249,8 @@
 			// obj, changes nothing past hiding the loading view and setting isDone.
 			if(msg.what==CommonUtils.WHAT_FAIL){//查询失败
 				// Only a pull asks for a page above 1; the next pull asks for the failed page again.
-				if(count>1){
-					count--;
+				if(page>1){
+					count = page-1;
 				}
 				if(!refreshButton.isShown()){
 					refreshButton.setVisibility(View.VISIBLE);
@@ -240,7 +268,7 @@
 					// page and a total of 25, page 2 gives 20 < 25 and pulling stays on, while
 					// page 3 gives 30 >= 25 and the load listener is removed. A total of 0 removes
 					// it after page 1.
-					if(count*10>=data.getCount()){
+					if(page*10>=data.getCount()){
 						//已经加载完毕
 						listView.removeOnLoadListener();
 					}
@@ -252,7 +280,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; in this class only the
